The product listing loses products while paging. If the list is refreshed in place after several pages, loading continues from the old position, so the pages after the first are skipped or never requested. Separately, when the product or store exclusions remove most of a page, that load adds only a few rows or none. A refresh should always page on from the beginning, and a load thinned by exclusions should read further, within a fixed limit, and deliver its products together with one app indexing request. Load-more tracking should report the true position. Listings without exclusions keep one request per load.

The listing keeps one number, `mRetrievedCount`, for how far it has read, and that number is wrong after a refresh in place. `cacheInBackground` asks for start 1 when `isRefreshing()` is true, which is right, but it leaves the counter alone. `appendCachedData` then drops `mTotalCount` and the rows, adds the new first batch and runs `mRetrievedCount += 20` on top of whatever the counter held before. Only the queued reset in `refreshData(true)` puts it back to 0.

With values: three batches are loaded, so the counter is 60, and the list refreshes without a reset. The request goes out with start 1, twenty products arrive, and the counter becomes 80. The next ordinary load asks for start 81, so products 21 to 80 never appear. If the total is 70, the counter already exceeds it, and going by the comment about a total of 45, loading stops after one page.

This path is in real use. The topic detail screen sets its excluded store and product ids for a category and then calls `refreshData()` with no argument, which goes to the base class and queues no reset. Switching category after scrolling is therefore probably enough to reach it.

The second weakness sits in the same two methods. A load makes one request, and exclusion happens only in `appendCachedData`, on the products that request brought. If the filters match 18 of 20 products, the load adds two rows; if they match all 20, `notifyItemRangeInserted` gets a count of 0 and nothing changes on screen. Whether another load follows depends on when the base adapter decides to load, which is probably tied to scrolling or to binding the last row, and a load that inserts nothing gives it little to react to.

Both problems come from the same gap: the fetched result doesn't say which part of the listing it covers. The append step guesses that it is always 20 further on. I want the background step to produce a small batch object holding the products, the reported total and the offset where it ended. The append step then takes over that offset by assignment. A refreshed batch starts at offset 0 and ends at 20, so the counter becomes 20 whatever it was before, and the next start is 21.

For the refresh alone I could simply zero the counter in the `isRefreshing()` block. I do that as well, because a refresh that brings an empty page has no offset to take over, and the old position must not survive it. With only that, though, the append step would still assume one page per load, and that has to go once a load can read several. Carrying the end offset in the batch covers both.

For thin loads the obvious alternative is to let the append step start another load when it inserts too little. That would mean driving the base adapter's loading state from inside its own callback, and I don't want to rest on how it handles that. Reading on inside `cacheInBackground` stays in the method whose job is fetching, off the append step, and the list receives one insertion for the whole load.

Reading on needs tight conditions. It happens only if at least one product of the batch is excluded, fewer than 10 remain, fewer than five pages have been read and the end offset is below the limit. The first condition matters most: without filters nothing counts as excluded, so a page the server sends short, say 8 products, still costs one request as it does today. I choose 10 rather than 20 as the floor because one excluded product shouldn't double the traffic of a load.

The limit is the known total for a load within a cycle. For a first or refreshed load it is the smaller of the first page's total and `mMaxTotalCount`, the same formula the append step uses for `mTotalCount`. With a reported total of 350 and a cap of 100, no load reads on once it has ended at offset 100, so the cap that the topic screen sets keeps its meaning as a bound on positions read.

A worked case for the filters: the total is 200, and the first three pages keep 2, 3 and 9 products. Under the present lines the first load adds 2 rows and moves the counter to 20. Under the new lines the same load holds 2, then 5, then 14 products and stops. It inserts 14 rows, leaves the counter at 60, and the next start is 61. Nothing is skipped, since all three pages are in the batch.

I keep the actual removal in the append step and only count matches in the background. The filters can be replaced between fetch and append, and today the set in force at append decides what is shown; counting without removing preserves that. The count merely steers how far to read. Both steps share one predicate so they cannot disagree on what a match is. Since the filters are now also read in the background, the two fields become volatile, the predicate works on local references, and the setters say that a set shouldn't be modified after it is handed over.

Failures and empty pages need care. If the first page is null, the load reports failure as before. If a later page is null, I keep what has arrived and report success; the end offset stays behind the missing page, so the next load asks for it again. An empty page ends the batch without moving the offset, which matches the present rule that an empty batch leaves the counter unchanged. An interrupted thread also stops further requests, so a load that has been given up doesn't run through five pages.

A few effects are visible outside. `saveAppIndexing` runs once per load over all products that remain, so a combined load sends one request with the names from several pages. The load-more tracking probably reports `mRetrievedCount`, so it can move by more than 20 at once and starts again at 20 after a refresh. The batch can hold up to 29 remaining products when one page leaves 9 and the next loses none, and the inserted range is measured after removal, so it still matches the rows added.

A test should pin the sequence of starts sent to the search model. After three pages and a refresh in place they should be 1, 21, 41, 1, 21. With filters matching everything and a large total, one load should send 1, 21, 41, 61 and 81 and then stop, with the next load starting at 101. A run without filters and with a short page should show a single request per load, and a null second page should leave the first page's products in place with 21 as the next start.

@@ -1,9 +1,11 @@
 /*
- * Loads a product listing page by page and shows it in a list. Each load cycle sets a 1-based
- * start and a count of 20 on the search data model and fetches one batch through
- * ECStoreClientAdapter into mCacheProducts. appendCachedData then drops excluded products, hands
- * the batch to the inner ProductListDataAdapter, notifies the inserted range and advances
- * mRetrievedCount. The first batch after a reset also fixes the total count and adds the topic and
+ * Loads a product listing page by page and shows it in a list. Each load sets a 1-based start and
+ * a count of 20 on the search data model and fetches a page through ECStoreClientAdapter. When the
+ * exclusion filters would leave too little of it, the same load reads on for a limited number of
+ * pages and gathers them in one ListingBatch. appendCachedData then drops excluded products, hands
+ * the rest to the inner ProductListDataAdapter, notifies the inserted range and moves
+ * mRetrievedCount to where the batch ended. The first batch after a reset or a refresh also fixes
+ * the total count and adds the topic and
  * header rows before any products. Header settings live in a ProductListHeaderData held by the
  * inner adapter, and the setters here change it and refresh position 0. A reset requested through
  * refreshData is held as a Runnable until onPreRefreshData runs it.
@@ -90,15 +92,81 @@
         }
     }
 
+    /**
+     * Products asked for in one request, and the step by which the read position moves per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * A load that loses products to the exclusion filters reads on while fewer than this remain.
+     */
+    private static final int MIN_PRODUCTS_PER_LOAD = 10;
+
+    /**
+     * Upper bound on the pages of one load, so a filter that matches nearly everything cannot keep
+     * a single load running through the whole listing.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
+     * Result of one load: the products of one or more consecutive pages, together with the offset
+     * at which reading has to continue. Excluded products are only counted here; they are removed
+     * when the batch is appended.
+     */
+    private static final class ListingBatch {
+        /**
+         * Total reported with the first page, before the cap is applied.
+         */
+        final int total;
+        final List<ECProduct> products = new ArrayList<>();
+
+        /**
+         * 0-based offset behind the last page added; the next request starts one after it.
+         */
+        int endOffset;
+        int pageCount;
+        int excludedCount;
+
+        ListingBatch(int total, int startOffset) {
+            this.total = total;
+            this.endOffset = startOffset;
+        }
+
+        /**
+         * The offset moves by a full page even if the page held fewer products.
+         */
+        void addPage(List<ECProduct> pageProducts, int pageExcludedCount) {
+            products.addAll(pageProducts);
+            excludedCount += pageExcludedCount;
+            endOffset += PAGE_SIZE;
+            pageCount++;
+        }
+
+        boolean hasPages() {
+            return pageCount > 0;
+        }
+
+        /**
+         * Only exclusion justifies another request: a page that is short by itself does not.
+         */
+        boolean shouldReadOn(int limit) {
+            int remainingCount = products.size() - excludedCount;
+            return (excludedCount > 0)
+                    && (remainingCount < MIN_PRODUCTS_PER_LOAD)
+                    && (pageCount < MAX_PAGES_PER_LOAD)
+                    && (endOffset < limit);
+        }
+    }
+
     private final ECSearchDataModel mSearchDataModel;
 
     private final ProductListDataAdapter mInnerAdapter;
 
     /**
-     * Batch from the last fetch, passed from cacheInBackground to appendCachedData and nulled once
+     * Batch from the last load, passed from cacheInBackground to appendCachedData and nulled once
      * its products are appended.
      */
-    private ECProducts mCacheProducts;
+    private ListingBatch mCachedBatch;
 
     /**
      * Upper bound on mTotalCount, applied only when the total is next computed in
@@ -107,8 +175,9 @@
     private int mMaxTotalCount = Integer.MAX_VALUE;
 
     /**
-     * Count of products requested so far, advanced by a fixed 20 per appended non-empty batch,
-     * whatever the batch size or how many were excluded; it sets the next start offset.
+     * Read position in the listing: the products requested so far, a fixed 20 per non-empty page,
+     * whatever the page size or how many were excluded. It is taken over from each appended batch,
+     * goes back to 0 on a refresh, and sets the next start offset.
      */
     private int mRetrievedCount;
 
@@ -120,9 +189,10 @@
 
     /**
      * Optional filters; when both are null, excludeProducts returns without touching the list.
-     */
-    private Set<String> mExcludeProductIds;
-    private Set<String> mExcludeStoreIds;
+     * They are volatile because cacheInBackground reads them too, to decide how far to read.
+     */
+    private volatile Set<String> mExcludeProductIds;
+    private volatile Set<String> mExcludeStoreIds;
 
     /**
      * Reset work queued by refreshData(true) and run once by onPreRefreshData.
@@ -148,13 +218,35 @@
 
         Iterator<ECProduct> iterator = products.iterator();
         while (iterator.hasNext()) {
-            ECProduct product = iterator.next();
-            if ((mExcludeProductIds != null) && (mExcludeProductIds.contains(product.getProductId()))) {
+            if (isExcluded(iterator.next())) {
                 iterator.remove();
-            } else if ((mExcludeStoreIds != null) && (mExcludeStoreIds.contains(product.getStoreIdOrNull()))) {
-                iterator.remove();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Works on local references, since the filters can be replaced while a load is running.
+     */
+    private boolean isExcluded(ECProduct product) {
+        Set<String> productIds = mExcludeProductIds;
+        if ((productIds != null) && productIds.contains(product.getProductId())) {
+            return true;
+        }
+        Set<String> storeIds = mExcludeStoreIds;
+        return (storeIds != null) && storeIds.contains(product.getStoreIdOrNull());
+    }
+
+    /**
+     * Counts what excludeProducts would remove right now and leaves the list as it is.
+     */
+    private int countExcluded(List<ECProduct> products) {
+        int count = 0;
+        for (ECProduct product : products) {
+            if (isExcluded(product)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -192,18 +284,19 @@
 
     @Override
     protected void appendCachedData() {
-        // On refresh the old rows and total are dropped before the new first batch is added, so
-        // the header block below runs again.
+        // On refresh the old rows, total and read position are dropped before the new first batch
+        // is added, so the header block below runs again and paging goes on from the start.
         if (isRefreshing()) {
             mTotalCount = null;
+            mRetrievedCount = 0;
             mInnerAdapter.clear();
             notifyDataSetChanged();
         }
 
         // Runs once per load cycle: only when a batch arrived and the total is still unknown.
-        if ((mCacheProducts != null) && (mTotalCount == null)) {
+        if ((mCachedBatch != null) && (mTotalCount == null)) {
             // For a reported total of 350 and a cap of 100, mTotalCount becomes 100.
-            mTotalCount = Math.min(mCacheProducts.getTotal(), mMaxTotalCount);
+            mTotalCount = Math.min(mCachedBatch.total, mMaxTotalCount);
 
             // Add topic detail header in front of the product list
             if (mInnerAdapter.topicDetails != null) {
@@ -237,22 +330,26 @@
 
         // An empty or missing batch appends nothing and leaves mRetrievedCount unchanged; if it is
         // still 0, hasMoreData then returns false.
-        if ((mCacheProducts != null) && (mCacheProducts.getProduct() != null) && !mCacheProducts.getProduct().isEmpty()) {
-            excludeProducts(mCacheProducts.getProduct());
-
-            saveAppIndexing(mCacheProducts.getProduct());
+        if ((mCachedBatch != null) && mCachedBatch.hasPages()) {
+            List<ECProduct> products = mCachedBatch.products;
+
+            // The filters in force now decide what is shown, even if they were replaced after the
+            // batch was fetched.
+            excludeProducts(products);
+
+            saveAppIndexing(products);
 
             // The size is read before addAll so the inserted range starts at the old end; the
             // count is taken after exclusion.
             int originSize = mInnerAdapter.getItemCount();
-            int insertedItemCount = mCacheProducts.getProduct().size();
-
-            mInnerAdapter.addAll(new ArrayList<>(mCacheProducts.getProduct()));
+            int insertedItemCount = products.size();
+
+            mInnerAdapter.addAll(new ArrayList<>(products));
             notifyItemRangeInserted(originSize, insertedItemCount);
 
-            // With a total of 45, three batches give 60, and hasMoreData stops loading.
-            mRetrievedCount += 20;
-            mCacheProducts = null;
+            // With a total of 45, three pages end at 60, and hasMoreData stops loading.
+            mRetrievedCount = mCachedBatch.endOffset;
+            mCachedBatch = null;
         }
 
         // Logged on every append once anything has been retrieved, even when this call added no
@@ -274,17 +371,60 @@
 
     @Override
     protected boolean cacheInBackground() throws InterruptedException {
-        // Start is 1-based: after two batches mRetrievedCount is 40 and the next request starts at
-        // 41, while a refresh always starts at 1.
-        int start = !isRefreshing() ? mRetrievedCount + 1 : 1;
-        mSearchDataModel.setStart(start);
-        mSearchDataModel.setCount(20);
+        // A refresh reads from the start again and must not rely on the total of the old rows.
+        boolean refreshing = isRefreshing();
+        int startOffset = refreshing ? 0 : mRetrievedCount;
+        Integer knownTotal = refreshing ? null : mTotalCount;
 
         ECStoreClientAdapter clientAdapter = new ECStoreClientAdapter();
-        mCacheProducts = clientAdapter.searchForProductListing(mSearchDataModel);
-
-        // A null result from the client reports failure to the base adapter.
-        return mCacheProducts != null;
+        ECProducts page = fetchPage(clientAdapter, startOffset);
+        if (page == null) {
+            // A null result for the first page reports failure to the base adapter.
+            mCachedBatch = null;
+            return false;
+        }
+
+        ListingBatch batch = new ListingBatch(page.getTotal(), startOffset);
+        int limit = (knownTotal != null) ? knownTotal : Math.min(batch.total, mMaxTotalCount);
+
+        // Reads on while exclusion leaves the batch too thin. An empty page ends the batch, and so
+        // does an interrupted thread, which needs no further requests.
+        while (addPage(batch, page)
+                && batch.shouldReadOn(limit)
+                && !Thread.currentThread().isInterrupted()) {
+            page = fetchPage(clientAdapter, batch.endOffset);
+            if (page == null) {
+                // Keep the pages that arrived; endOffset still points at the missing one, so the
+                // next load asks for it again.
+                break;
+            }
+        }
+
+        mCachedBatch = batch;
+        return true;
+    }
+
+    /**
+     * Requests the page behind the given 0-based offset. Start is 1-based: for offset 40 the
+     * request starts at 41.
+     */
+    private ECProducts fetchPage(ECStoreClientAdapter clientAdapter, int offset)
+            throws InterruptedException {
+        mSearchDataModel.setStart(offset + 1);
+        mSearchDataModel.setCount(PAGE_SIZE);
+        return clientAdapter.searchForProductListing(mSearchDataModel);
+    }
+
+    /**
+     * Returns false for a page without products, which leaves the batch and its offset unchanged.
+     */
+    private boolean addPage(ListingBatch batch, ECProducts page) {
+        List<ECProduct> products = page.getProduct();
+        if ((products == null) || products.isEmpty()) {
+            return false;
+        }
+        batch.addPage(products, countExcluded(products));
+        return true;
     }
 
     /**
@@ -344,6 +484,7 @@
 
     /**
      * With needResetView false, current rows stay until appendCachedData clears them on refresh.
+     * In both cases paging starts over from the first page.
      */
     public final void refreshData(boolean needResetView) {
         if (needResetView) {
@@ -360,7 +501,7 @@
                     setCategoryVisible(false);
                     updateCategoryList(null);
                     mInnerAdapter.clear();
-                    mCacheProducts = null;
+                    mCachedBatch = null;
                     notifyDataSetChanged();
                     if (mInnerAdapter.mAdTracker != null) {
                         mInnerAdapter.mAdTracker.reset();
@@ -422,6 +563,11 @@
         mInnerAdapter.mEnableStoreNameAndRatingColor = enable;
     }
 
+    /**
+     * Both exclusion sets are also read while a load runs in the background, so a set should not be
+     * modified after it is passed in; pass a new one instead. Rows already shown are not filtered
+     * again.
+     */
     public void setExcludeProductIds(Set<String> ids) {
         mExcludeProductIds = ids;
     }
